Section headers in the single-issue table of contents can show the wrong title. When an untitled section scrolls into view and the list hands back a recycled titled header, that header comes back unchanged, so the untitled section appears under another section's title and colour line. Untitled sections are also not treated alike. A section named "" through the string overload gets no header. An issue section whose title is "" or blank gets an empty titled header, and a null name passed to the string overload throws. Untitled sections should always show no header, and recycled views must never show stale titles. Blank or null names should count as untitled, so their section name becomes null.

The header rendering in this adapter rests on one test: whether the recycled view contains a view with the id section_title. In getSectionHeaderView the view is replaced only when convertView is null, or when the section has a title and the recycled view lacks section_title. Every other recycled view is returned as it is, and the header is populated only when the title is non-null. The comment above that condition already admits that titled and untitled header types are not told apart.

That leaves a real hole. Suppose section 0 is titled "News" and section 2 is untitled. The inflated "News" header scrolls out, and the list offers it back as convertView for section 2. The title is null and convertView is non-null, so the condition is false. Nothing is inflated or populated, and the method returns a header still reading "News" with the News colour on the bottom line. The untitled section, which should have no visible header, now looks like a second News section.

The second weakness is how an untitled section gets that way. createSection(String) turns "" into null, but calls equals on the argument, so a null name throws. createSection(IssueSection) passes getTitle() through unchanged, so an issue section titled "" gets the name "". In getSectionHeaderView that counts as titled: it inflates a full header with an empty text view and a coloured line. The two entry points therefore render the same "no title" idea differently, and a title of only spaces is also treated as a real title.

I want one rule for what counts as untitled, applied wherever a section is created, and a header path that checks whether a recycled view really is the kind it needs. For the first part I will add a small private static helper. It returns null for a null name or one that is empty after trimming, and otherwise returns the name unchanged. Both createSection overloads will use it, and their javadoc will say that a null or blank name gives an untitled section with no visible header. The name itself is not trimmed when kept, so "News" and any padded title stay exactly as the data gives them.

For the second part I considered overriding header view-type methods on the base class, so the list keeps separate recycle pools for the two header kinds. That would be the cleanest route if SectionedBaseAdapter offers such hooks. I cannot rely on their exact names from here, and guessing at overrides would risk code that does not compile. The fix can stay inside this adapter by letting getSectionHeaderView decide for itself whether a recycled view fits.

Checking for a titled header can keep using findViewById. I will require both section_title and section_bottomline, because populateSectionHeaderView dereferences both and would fail on a view holding only one. Checking for the placeholder is harder. A bare View has no children, so "has no section_title" is true of it, but also of any other view the list might pass back, such as a summary cell if the base adapter ever mixes pools. So I will mark the placeholders this adapter creates with a private static sentinel object set as the view tag. A recycled view counts as an untitled header only when its tag is that exact object. Item views probably carry their own tag for a view holder, so a plain identity comparison against a private sentinel cannot match them by accident.

getSectionHeaderView then splits into two short branches. For an untitled section it returns convertView if that is a tagged placeholder, and otherwise creates a new tagged placeholder through a small private factory that wraps new View(context). For a titled section it reuses convertView only if it passes the titled check, and otherwise inflates through the existing inflateView. It then always populates the header. The section is looked up once and passed to populateSectionHeaderView, instead of being fetched twice as now. The misleading comment goes away, replaced by short comments in each branch stating what is reused and why.

With the new lines, the earlier example goes differently. The recycled "News" header reaches section 2 with a null name. Its tag is not the sentinel, so a fresh placeholder is returned and no stale title appears. If the next titled section gets that placeholder back, it fails the titled check and a header is inflated and populated, as the old code also did.

For the second example, an IssueSection titled "" gave the name "" and an inflated, empty-titled header under the present code. Under the new code the name becomes null and the section shows the empty placeholder, as createSection("") already did. A title of "   " follows the same path. createSection(null) now yields an untitled section instead of throwing, and createSection("Weekend") is unchanged.

Callers will notice one thing. getSectionName() now returns null for sections whose issue title was blank, where it used to return the raw blank string. The table-of-contents view feeds that name into a drop-down header's setText. A null there probably shows as empty text, much as "" did, so the visible result should match. The existing test that reads "News" and "Weekend" back through getArticleGroupSection is untouched, since those titles are not blank. Section colours, counts, getPositionForArticle and the item view paths are unaffected; the position counting already treats every header, titled or not, as one row.

One edge case deserves a thought. Placeholders created by older code would lack the tag, but views do not outlive the adapter instance, so every placeholder the list can recycle comes from the new factory. Passing a null convertView works in both branches, because both helper checks return false for null and the method creates a fresh view. An inflater left null by a null context still fails on inflation as the constructor comment says. That behaviour stays as it is.

A test should pin several things. First, asking for the header of an untitled section while passing a populated titled header as convertView returns a view without section_title. Second, asking for a titled section while passing a placeholder returns an inflated header whose text matches the section name. Third, a placeholder handed back for another untitled section is reused as the same instance. It should also assert that createSection with "", "   " and null, and createSection with an IssueSection titled "", all produce a section whose getSectionName() is null.

@@ -29,6 +29,12 @@
   private final ArticleSummaryClickListener clickListener;
   private final List<ArticleGroupSection> articleGroupSections = new ArrayList<ArticleGroupSection>();
   private LayoutInflater inflater;
+
+  /**
+   * Marks the empty views used as headers for untitled sections, so that a recycled view can be
+   * recognised as one without relying on its class or on what it lacks.
+   */
+  private static final Object UNTITLED_HEADER_TAG = new Object();
 
   public ArticleGroupViewListAdapter(Context applicationContext,
                                      ArticleSummaryClickListener clickListener) {
@@ -48,13 +54,14 @@
   /**
    * Adds an empty section with a section name.
    *
-   * @param sectionName the section name to be visualized.
+   * @param sectionName the section name to be visualized. A null or blank name creates an
+   *                    untitled section, which gets no visible header.
    * @return the created section such that articles can be added to it.
    */
   public ArticleGroupSection createSection(String sectionName) {
     ArticleGroupSection articleGroupSection =
         new ArticleGroupSection(context,
-            sectionName.equals("") ? null : sectionName,
+            normalizeSectionName(sectionName),
             null);
     articleGroupSections.add(articleGroupSection);
     return articleGroupSection;
@@ -64,13 +71,14 @@
    * Create an empty {@link com.calnoria.core.toc.singleissue.grid.ArticleGroupSection}
    * with a name and a primary color.
    *
-   * @param issueSection an {@link com.calnoria.services.model.issue.IssueSection} which contains a title and a primary color
+   * @param issueSection an {@link com.calnoria.services.model.issue.IssueSection} which contains a title and a primary color.
+   *                     A missing, null or blank title creates an untitled section, which gets no visible header.
    * @return the created section such that articles can be added to it.
    */
   public ArticleGroupSection createSection(IssueSection issueSection) {
     ArticleGroupSection articleGroupSection = new ArticleGroupSection(
         context,
-        issueSection != null ? issueSection.getTitle() : null,
+        issueSection != null ? normalizeSectionName(issueSection.getTitle()) : null,
         getSectionPrimaryColor(issueSection));
     articleGroupSections.add(articleGroupSection);
     return articleGroupSection;
@@ -83,6 +91,18 @@
    */
   private String getSectionPrimaryColor(IssueSection issueSection) {
     return issueSection != null && issueSection.getPrimaryColor() != null ? issueSection.getPrimaryColor() : context.getResources().getString(R.string.default_primary_color);
+  }
+
+  /**
+   * @param sectionName a section name as given by the caller or by the issue data
+   * @return the name unchanged, or null if it is null or holds only whitespace, so that every
+   * untitled section is represented the same way and gets the same header.
+   */
+  private static String normalizeSectionName(String sectionName) {
+    if (sectionName == null || sectionName.trim().length() == 0) {
+      return null;
+    }
+    return sectionName;
   }
 
   @Override
@@ -127,20 +147,21 @@
   @Override
   public View getSectionHeaderView(int section, View convertView,
                                    ViewGroup parent) {
-    String sectionTitle = articleGroupSections.get(section).getSectionName();
-    // A recycled view is reused as it is. The titled and untitled header types are not told apart,
-    // so a placeholder View that comes back for a titled section is replaced by an inflated header.
-    if (convertView == null
-        || (sectionTitle != null && convertView.findViewById(R.id.section_title) == null)) {
-      if (sectionTitle != null) {
-        convertView = ArticleGroupViewListAdapter.inflateView(inflater, parent);
-      } else {
-        convertView = new View(context);
+    ArticleGroupSection articleGroupSection = articleGroupSections.get(section);
+    if (articleGroupSection.getSectionName() == null) {
+      // Untitled sections get an empty placeholder. A recycled view is only reused if it is such a
+      // placeholder, so a titled header that comes back is never shown with another section's title.
+      if (isUntitledHeader(convertView)) {
+        return convertView;
       }
-    }
-    if (sectionTitle != null) {
-      populateSectionHeaderView(convertView, articleGroupSections.get(section));
-    }
+      return createUntitledHeader();
+    }
+    // A recycled view is only reused if it is a titled header, so a placeholder (or any other view)
+    // that comes back for a titled section is replaced by an inflated header.
+    if (!isTitledHeader(convertView)) {
+      convertView = ArticleGroupViewListAdapter.inflateView(inflater, parent);
+    }
+    populateSectionHeaderView(convertView, articleGroupSection);
     return convertView;
   }
 
@@ -156,6 +177,34 @@
   private static View inflateView(LayoutInflater inflater, ViewGroup parent) {
     return inflater.inflate(R.layout.list_item_articlegroupview_section,
         parent, false);
+  }
+
+  /**
+   * @return an empty view used as the header of an untitled section, marked so that it can be
+   * recognised when it is recycled.
+   */
+  private View createUntitledHeader() {
+    View placeholder = new View(context);
+    placeholder.setTag(UNTITLED_HEADER_TAG);
+    return placeholder;
+  }
+
+  /**
+   * @param view a recycled view, or null
+   * @return true if the view is a placeholder created for an untitled section
+   */
+  private static boolean isUntitledHeader(View view) {
+    return view != null && view.getTag() == UNTITLED_HEADER_TAG;
+  }
+
+  /**
+   * @param view a recycled view, or null
+   * @return true if the view holds everything a titled section header needs to be populated
+   */
+  private static boolean isTitledHeader(View view) {
+    return view != null
+        && view.findViewById(R.id.section_title) != null
+        && view.findViewById(R.id.section_bottomline) != null;
   }
 
   @Override
